Copying bundled assets to storage can fail on some entries without the caller ever knowing. An entry that throws is printed and skipped, and a directory that cannot be listed ends the copy silently. A file that breaks off midway also stays on storage, and a truncated current.xml then blocks later copies of its directory.

The asset copy should tell its caller which asset paths failed, including those in nested folders, and should leave no half-written file behind. Entries skipped because current.xml already exists are not failures. Existing callers must keep working unchanged.

copyAssetDirectory returns nothing today, so a caller has no way to tell a complete copy from one that lost half its files. An IOException on a single entry reaches the catch at the bottom of the loop, is printed, and the loop moves on. If listing mPath itself fails, the method just returns. Neither outcome leaves the caller with any information, and the recursive calls lose it too, because each level swallows its own errors.

The second weakness is what a failed write leaves on storage. Both stream loops write straight into outFile and close the streams only after the last chunk. If a write throws in the middle, the close calls are skipped and the truncated file stays where it is. For most names that heals on a later copy, since an existing file is deleted and replaced. It does not heal for current.xml, because an existing current.xml hits the break and stops the loop for that directory.

Take propath "CHANGEUnlock" with a current.xml of 3000 bytes, and storage that runs out after two chunks. Under the present lines the first 2048 bytes stay on disk, the exception is printed and the caller hears nothing. The next copy finds current.xml, breaks, and leaves both the truncated file and every entry after it as they are. With the new behaviour the partial file is deleted, the returned list contains "CHANGEUnlock/current.xml", and the next copy writes the file again.

For the report I return a List of asset paths. A boolean would say only that something went wrong, and a count would not help someone decide whether the loss matters. Throwing on the first error would be the other obvious choice, but the loop deliberately carries on after a bad entry, and I want to keep that best-effort behaviour. A list fits it: everything that can be copied is copied, and the rest is named. The printed stack trace stays, so nothing is lost from the log either.

The path has to be the same string that is used to open the asset, otherwise the report is hard to act on. At the asset root there is no prefix, so the path is just the entry name; anywhere else it is propath, a slash and the name. I work that out once per entry, before the try, so that both the open call and the catch can use it. With it in hand, the two branches that differ only in how they build the asset name become one, which also means the clean-up needs writing only once.

The clean-up sits in an inner catch around the streaming. It closes whichever streams were opened, deletes outFile in a finally so that a failing close cannot prevent the removal, and rethrows so the outer catch does the reporting. If the asset cannot be opened at all, output is still null and there is normally no outFile to delete, so the delete call simply returns false. An exception thrown by one of those closes is also an IOException and ends up in the same outer catch, so the entry is still recorded exactly once.

The three recursive calls must pass their results up, or failures in nested folders would vanish again. Each one now adds the child's list to its own. A child whose listing fails returns a list holding its own path, so a broken folder shows up once under its directory name. With an empty propath at the top level, a listing failure is reported as an empty string, which is simply the path the caller passed.

Some things are deliberately not failures. Entries left uncopied because current.xml already exists are a rule of this method, so I say in the comment that they are not reported. A target directory that cannot be created is still only logged at that point, but each file beneath it then fails to open for writing and appears in the list that way. Entries without a dot are treated as directories, and I leave that convention alone.

For compatibility, Loading calls this method as a plain statement with "CHANGEUnlock" and Constant.FILE_UXLOCK_PATH, so changing the return type from void to a list still compiles there once the program is rebuilt, and the result can be ignored until the loading screen wants it. The destination paths and the choice between hvga and wvga stay the same. The one visible difference on storage is that a file whose copy fails is now absent instead of truncated.

A test should pin down an empty list after a clean copy, and one path in the list when a single entry cannot be written while its siblings still arrive. It should check a failure inside a nested folder, where the full asset path must reach the top-level caller. The most valuable case is an interrupted current.xml: no file remains afterwards, and a second copy writes it in full. Another should place a complete current.xml beforehand and confirm that it is untouched and that nothing is reported for it.

@@ -54,6 +54,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -382,9 +383,12 @@
 	}
 
 	// 将assets目录下的资源复制到指定目录
-	public void copyAssetDirectory(String propath, String targetpath) {
+	public List<String> copyAssetDirectory(String propath, String targetpath) {
 		// Recursively copies an asset directory to targetpath. Entries whose names contain a dot
 		// are treated as files and the rest as directories; an empty propath means the asset root.
+		// Returns the asset paths that could not be listed or copied, nested ones included; the
+		// list is empty when nothing failed.
+		List<String> failed = new ArrayList<String>();
 		String mPath = propath;
 
 		// 根据屏幕分辨率选择hvga或wvga资源
@@ -409,7 +413,8 @@
 			// If the listing fails, the method returns before creating the target directory.
 			fileNames = context.getResources().getAssets().list(mPath);
 		} catch (IOException e) {
-			return;
+			failed.add(mPath);
+			return failed;
 		}
 		File file = new File(targetpath);
 		if (file.exists() == false) {
@@ -419,6 +424,8 @@
 			}
 		}
 		for (int i = 0; i < fileNames.length; i++) {
+			String assetPath = propath.length() == 0 ? fileNames[i]
+					: propath + "/" + fileNames[i];
 			try {
 				String fileName = fileNames[i];
 
@@ -442,7 +449,8 @@
 					if (outFile.exists()) {
 						// An existing current.xml stops the loop, so it is never overwritten and
 						// the remaining entries in this directory are not copied; any other
-						// existing file is deleted and replaced.
+						// existing file is deleted and replaced. Entries skipped by that stop
+						// are not reported as failed.
 						if (fileName.equals("current.xml")) {
 							break;
 						} else {
@@ -451,12 +459,12 @@
 						}
 					}
 
-					/** 有源目录时从源目录下打开文件 */
-					if (propath.length() != 0) {
-						InputStream input = context.getAssets().open(
-								mPath + "/" + fileName);
-
-						OutputStream output = new FileOutputStream(outFile);
+					InputStream input = null;
+					OutputStream output = null;
+					try {
+						input = context.getAssets().open(assetPath);
+
+						output = new FileOutputStream(outFile);
 						// Streams the asset in 1024-byte chunks until read returns 0 or -1.
 						byte[] buffer = new byte[1024];
 						int hasRead = 0;
@@ -469,30 +477,28 @@
 						input.close();
 						/** 关闭输出流 */
 						output.close();
-					} else {
-						InputStream input = context.getAssets().open(fileName);
-
-						OutputStream output = new FileOutputStream(
-								outFile);
-						byte[] buffer = new byte[1024];
-						int hasRead = 0;
-						while ((hasRead = input.read(buffer)) > 0) // 循环从输入流读取
-																	// buffer字节
-						{
-							output.write(buffer, 0, hasRead); // 将读取的内容写入到输出流
+					} catch (IOException e) {
+						// Removes the half-written file; a truncated current.xml would
+						// otherwise stop every later copy of this directory.
+						try {
+							if (input != null) {
+								input.close();
+							}
+							if (output != null) {
+								output.close();
+							}
+						} finally {
+							outFile.delete();
 						}
-						/** 关闭输入流 */
-						input.close();
-						/** 关闭输出流 */
-						output.close();
+						throw e;
 					}
 
 				} else {
 					if (propath.length() == 0) {
 						// At the root, subdirectories are copied to targetpath + name + "/" with
 						// no separator in between, so targetpath must already end with one.
-						copyAssetDirectory(fileName, targetpath + fileName
-								+ "/");
+						failed.addAll(copyAssetDirectory(fileName, targetpath
+								+ fileName + "/"));
 					} else {
 						// Only the hvga or wvga folder that matches size is copied, and its
 						// contents are merged straight into targetpath instead of into a
@@ -500,22 +506,25 @@
 						if (fileName.equals("hvga") || fileName.equals("wvga")) {
 							/* 只复制与屏幕分辨率对应的size文件夹 */
 							if (size.equals(fileName)) {
-								copyAssetDirectory(propath + "/" + fileName,
-										targetpath + "/");
+								failed.addAll(copyAssetDirectory(assetPath,
+										targetpath + "/"));
 
 							}
 						} else {
-							copyAssetDirectory(propath + "/" + fileName,
-									targetpath + "/" + fileName + "/");
+							failed.addAll(copyAssetDirectory(assetPath,
+									targetpath + "/" + fileName + "/"));
 						}
 					}
 				}
 
 			} catch (IOException e) {
-				// An IOException on one entry is printed and the loop moves on to the next entry.
+				// An IOException on one entry is printed, its asset path is noted as failed and
+				// the loop moves on to the next entry.
 				e.printStackTrace();
-			}
-		}
+				failed.add(assetPath);
+			}
+		}
+		return failed;
 	}
 
 	public boolean checkServerStatus(ConnectNetMessage message) {
